The keep-alive test speaks in raw handler message codes: it waits for "message 1 present, message 0 absent", and only a trailing comment says which is the restart and which is the next round. The reflective read of the handler sits in the middle of the test body. The clock is advanced by spelling out the same shadow-looper call with a bare 10 s in both tests. The timeout check is a plain assertTrue over instanceof, which fails with no message at all. The tests should read in terms of what they check and fail with a message that says what actually arrived.

Today the first test fetches MqttManager's private mainHandler with three lines of reflection placed right before its loop. The loop waits until loop.hasMessages(1) is true and loop.hasMessages(0) is false. The only link between those numbers and their meaning is the comment "the restart (0) is called off and the next round (1) is due in 10 s". Both tests then advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). The second test ends with assertTrue(unanswered.get() instanceof OutTimeException). None of this is wrong, but each piece is an idiom that hides what it stands for.

The numeric codes are the weakest part. If someone reads only the condition, hasMessages(1) && !hasMessages(0) says nothing. If they edit the comment or the condition and not the other, the two drift apart with no sign. I want two named constants, RESTART = 0 and NEXT_ROUND = 1, so the condition reads as its own explanation. The values have to keep matching whatever MqttManager posts. That is probably defined privately there, so the test keeps its own copy, documented next to the class. The loop comment loses the parenthesised numbers, since the names now carry them.

The reflection belongs in a small private helper, mainHandler(). Its javadoc says the field is private and the test only reads it, which is the point the inline comment makes today. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test method already throws Exception, so callers need no change. The class header still correctly says the handler is read by reflection.

For the clock, I considered leaving the shadow-looper call inline and only naming the durations. But the call appears in both tests with the same shape, so a helper advanceClock(Duration) wrapping shadowOf(Looper.getMainLooper()).idleFor(time) removes the repetition. The two 10 s values are two different ideas: the keep-alive period in the first test and the request timeout in the second. They only happen to be equal. Folding them into one constant would suggest a coupling the code does not state, so I name them KEEP_ALIVE_PERIOD and REQUEST_TIMEOUT, each Duration.ofSeconds(10). The idle times stay exactly as they are. The loop count of three and the waitUntil calls are unchanged.

For the final check, assertTrue(x instanceof Y) is the outdated form. When it fails, JUnit throws an AssertionError with a null message, and the reader has to rerun under a debugger to learn what onError received. The hamcrest form assertThat(unanswered.get(), instanceOf(OutTimeException.class)) checks exactly the same thing. A null still fails, because instanceOf rejects null just as instanceof evaluates to false. The difference is that the failure reports the expected type and the actual value. Hamcrest ships with JUnit 4 and is probably already on the test classpath. I import assertThat from org.hamcrest.MatcherAssert rather than the deprecated JUnit one. The existing assertTrue import stays for the connection check, which gains a message saying the keep-alive rounds should leave the client connected.

Two examples. Suppose the feeder stack wrongly calls onError with a RuntimeException. Today the last line fails with a bare java.lang.AssertionError. With the new line it fails with a message along the lines of "Expected: an instance of com.torraren.smart.exception.OutTimeException but: <java.lang.RuntimeException…> is a java.lang.RuntimeException". Suppose instead onError is never called. Today the failure is still an empty AssertionError. With the new line the mismatch reads "but: null", which points straight at the missing callback rather than a wrong type. When OutTimeException arrives as intended, both forms pass.

Nothing here loosens a check. The waited-for condition is the same boolean expression with names for its operands. The timeout assertion accepts exactly the same values as before. The connection assertion tests the same isConnected() call, only with a message. The anonymous IMqttCallback classes stay as they are. They override a single method each, so IMqttCallback probably has several methods with defaults, and a lambda would not fit.

What the tests should go on pinning down is unchanged. In the first test, after each looped-back keep-alive the restart is cancelled and the next round is queued, across three rounds. In the second, an answer to Cmd 85 does not satisfy the pending wait for Cmd 99, which must end in OutTimeException once the request timeout has passed.

@@ -6,6 +6,8 @@
  */
 package com.torraren.smart.mqtt;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttKeepAliveTest extends FeederTestBase {
 
+    /** What mainHandler holds while the restart for a missing keep-alive is pending. */
+    private static final int RESTART = 0;
+    /** What mainHandler holds while the next keep-alive round is scheduled. */
+    private static final int NEXT_ROUND = 1;
+    /** The time between two keep-alive rounds. */
+    private static final Duration KEEP_ALIVE_PERIOD = Duration.ofSeconds(10);
+    /** How long a device request waits for its answer. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void theLoopedBackKeepAliveKeepsTheConnection() throws Exception {
         userWithPet(61);
         connectApp(null);
-        // Reflection is needed because the handler field is private; the test only reads it.
-        Field field = MqttManager.class.getDeclaredField("mainHandler");
-        field.setAccessible(true);
-        Handler loop = (Handler) field.get(MqttManager.getInstance());
+        Handler loop = mainHandler();
         // Three rounds show the cycle repeats rather than only the first reply arriving.
         for (int i = 0; i < 3; i++) {
-            // "timeout" came back: the restart (0) is called off and the next round (1) is due in 10 s
-            waitUntil(() -> loop.hasMessages(1) && !loop.hasMessages(0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the next round publishes again
+            // "timeout" came back: the restart is called off and the next round is due in 10 s
+            waitUntil(() -> loop.hasMessages(NEXT_ROUND) && !loop.hasMessages(RESTART));
+            advanceClock(KEEP_ALIVE_PERIOD); // the next round publishes again
         }
-        assertTrue(MqttManager.getInstance().getMqttAndroidClient().isConnected());
+        assertTrue("the keep-alive rounds should leave the client connected",
+                MqttManager.getInstance().getMqttAndroidClient().isConnected());
     }
 
     @Test
@@ -65,9 +74,21 @@
             }
         });
         waitUntil(answered::get);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the feeder never answers Cmd 99
+        advanceClock(REQUEST_TIMEOUT); // the feeder never answers Cmd 99
         // The unanswered request must fail with OutTimeException after the 10 s even though
         // another request was answered meanwhile.
-        assertTrue(unanswered.get() instanceof OutTimeException);
+        assertThat(unanswered.get(), instanceOf(OutTimeException.class));
+    }
+
+    /** Reads MqttManager's mainHandler; reflection is needed because the field is private, and the test only reads it. */
+    private static Handler mainHandler() throws ReflectiveOperationException {
+        Field field = MqttManager.class.getDeclaredField("mainHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(MqttManager.getInstance());
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
